When the pay request succeeds (Code 1) but the server's Data is empty, malformed or incomplete, the app still treats it as a success. For pay type "1" an empty order string goes to paySuccess. For pay type "2" a payment request with blank fields goes to paySuccess. A Data that does not parse at all only shows the generic request error. The app should hand payment data to the pay screen only when it is usable. Otherwise it should report a clear "payment information incomplete" failure, so users never start a payment that cannot work.

Today doInBackground sets the state to 1 as soon as the reply's Code is 1, before it looks at Data. For pay type "1" it stores jo.optString("Data") in orderInfo whatever that string is. For pay type "2" it parses Data a second time and copies seven fields into a new PayReq. Every field is read with optString, so a missing key quietly becomes an empty string. After that it keeps Msg, and onPostExecute calls paySuccess(orderInfo, request) for any successful state. Nothing between the parse and the hand-off asks whether the payload can actually start a payment.

That gap is the weakness. Take a reply of {"Code":1,"Msg":"","Data":""} with paytype "1". The state is 1, orderInfo is the empty string, and paySuccess receives "" with a null request. Take {"Code":1,"Data":"{\"appid\":\"a\"}"} with paytype "2". The state is 1 and paySuccess receives a PayReq whose appId is "a" and whose nonceStr, packageValue, partnerId, prepayId, sign and timeStamp are all "". The pay screen probably passes these straight on to the payment SDK. The failure then surfaces far from its cause, after the spinner has already closed on what looked like success.

A third case behaves differently from the other two, which is awkward. If Data for type "2" is not valid JSON, for example "abc", then new JSONObject throws, the outer catch sets state 0 and the user sees req_msg_erro. That is the same text a network failure gives. So the type "2" path already has one failure exit, but it is the wrong one, and it covers only one of several ways the payload can be unusable.

What I want is one decision made in the background thread: is the payload for this pay type usable? If it is, the reply stays a success exactly as now. If it is not, the reply becomes a failure with its own message, and paySuccess is not called. onPostExecute already sends a state other than 1 to the else branch, which toasts result.getMsg(), and the dialog is dismissed after either branch. So the failure path in onPostExecute needs no change at all.

I pull the two payload readers out into private methods, parseOrderInfo and parsePayReq. Each returns null when its payload cannot be used. The Code 1 branch then sets the state from whether the result for the chosen pay type is non-null. The type "2" block is currently sixteen inline lines of field copying inside a nested if. Moving it out makes the success branch read as a decision rather than a wall of assignments. Returning null fits the file, because request already starts as null and orderInfo is null by default, so a null result leaves both fields as they would have been before.

I also considered leaving the success state alone and making onPostExecute check orderInfo and request before calling paySuccess. I reject that because the state would still say 1. The toast logic for pay type "0" and any reader of the ResultCode would then disagree with what actually happened. The other option was to let parsePayReq throw and reuse the outer catch. I reject that too, because the outer catch deliberately reports the generic network-style error. The point here is to tell an unusable payload apart from a failed request.

For type "1", parseOrderInfo first checks jo.isNull("Data"). That covers both an absent key and a JSON null, so I do not rely on what optString returns for a null value. It then rejects a string that is blank after trimming. When the string passes, it returns the original untrimmed Data, so a valid order string reaches paySuccess exactly as it does today.

For type "2", parsePayReq checks isNull on Data as well and wraps the second parse in its own try/catch for JSONException. That needs the new org.json.JSONException import. It then walks a constant array of the seven keys the current code already reads: appid, noncestr, package, partnerid, prepayid, sign and timestamp. If any key is null or its optString is empty, it returns null. Only then does it build the PayReq, with the same field-to-member mapping as today. A numeric timestamp still goes through optString, so it becomes the same string it becomes now.

When the payload is unusable, the new else branch sets state 0 and sets the message to a fixed Chinese text held in a constant, PAY_DATA_ERRO. That follows the file's habit of inline Chinese strings such as "支付成功". I avoid a new string resource because this change should touch only this file. The branch also writes a line through OutLog.write with the pay type. That pairs with the existing "request=" log line and makes a bad server reply traceable. In that case the server's Msg is dropped, since a success message would be misleading next to a failure.

Several behaviours stay as they are. Pay type "0" never enters either parser, so it still gets state 1, the toast with Msg or "支付成功", and paySuccess with both arguments null. An unknown pay type such as "3" also skips both parsers and keeps today's success path. A Code other than 1, a missing Code, the "2" transport result and any exception outside the parsers keep their current states and messages. The call from the activity still passes orderId, paytype and couponId as three strings, and paySuccess keeps its signature.

Callers will notice exactly three differences. A type "1" reply with a missing, null or blank Data now fails with the new message and no paySuccess call. A type "2" reply whose Data lacks or empties any of the seven keys now fails the same way. A type "2" reply whose Data does not parse now shows the new message instead of req_msg_erro. Some comments become false and need rewriting: the file header, the request field's comment, and the inline note that a non-parsing Data "reaches the outer catch". The onPostExecute comments stay true, because paySuccess is still called for every successful pay type.

One small point is the order of setState. It used to come first in the Code 1 branch and now happens only after the usability decision, inside the success arm. Nothing reads mResult in between, so this changes no behaviour beyond the intended one.

A test should pin down four things. First, {"Code":1,"Data":"ORDER"} with paytype "1" yields state 1 and orderInfo "ORDER". Second, {"Code":1,"Data":"  "} with paytype "1" yields state 0 and the new message. Third, a type "2" Data with all seven keys yields a PayReq whose members match, while the same Data missing "sign" yields state 0 with request null. Fourth, Data "abc" with paytype "2" yields the new message rather than req_msg_erro. A paytype "0" case with empty Data should still come out as state 1.

@@ -2,9 +2,11 @@
  * Requests payment for an order in the background and hands the server's payment data to
  * ToPayActivity. doInBackground posts the token, order id, pay type and coupon. When Code is 1, it
  * keeps Data as a raw string for pay type "1" or builds a PayReq from its JSON fields for pay type
- * "2". onPostExecute passes orderInfo and request to paySuccess, so either may be null for other
- * pay types. Pay type "0" also gets a toast, and the spinner from onPreExecute is dismissed on
- * every outcome.
+ * "2". Either payload is checked before use: a missing or blank Data for type "1", or a Data that
+ * does not parse or lacks any PayReq field for type "2", turns the reply into a failure with its
+ * own message, so paySuccess only sees usable data for those two types. onPostExecute passes
+ * orderInfo and request to paySuccess, so either may be null for other pay types. Pay type "0"
+ * also gets a toast, and the spinner from onPreExecute is dismissed on every outcome.
  */
 package com.dordavo.voice.asyn;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToPayAsyn extends AsyncTask<String, Integer, ResultCode> {
@@ -32,10 +35,14 @@
 	private BaseApplication mApp;
 	private ProgressDialog progressDialog;
 	/**
-	 * Stays null unless pay type is "2" and the reply succeeds, yet paySuccess receives it in
-	 * every successful case.
+	 * Stays null unless pay type is "2" and the reply succeeds with every payment field filled,
+	 * yet paySuccess receives it in every successful case.
 	 */
 	private PayReq request = null;
+	/** Keys of Data that must all be present and non-empty before a PayReq is built. */
+	private static final String[] PAY_REQ_KEYS = {"appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"};
+	/** Shown when Code is 1 but Data cannot be used for the chosen pay type. */
+	private static final String PAY_DATA_ERRO = "支付信息不完整，请稍后重试";
 	/**request Params*/
 	private String orderId;
 	private String paytype;
@@ -73,34 +80,27 @@
 					// optInt yields 0 for a non-numeric Code, so such a reply is treated as a
 					// failure without throwing.
 					if (1 == jo.optInt("Code")){ //OK
-						mResult.setState(1);
+						boolean usable = true;
 						if("1".equals(paytype)){
-							orderInfo = jo.optString("Data");
+							orderInfo = parseOrderInfo(jo);
+							usable = orderInfo != null;
 						}else if("2".equals(paytype)){
-							// Data holds a JSON string that is parsed a second time; if it does
-							// not parse, the JSONException reaches the outer catch and the state
-							// becomes 0.
-							JSONObject jo1 = new JSONObject(jo.optString("Data"));
-							String appid = jo1.optString("appid");
-							String noncestr = jo1.optString("noncestr");
-							String packageValue = jo1.optString("package");
-							String partnerid = jo1.optString("partnerid");
-							String prepayid = jo1.optString("prepayid");
-							String sign = jo1.optString("sign");
-							String timestamp = jo1.optString("timestamp");
-							request = new PayReq();
-							request.appId = appid;
-							request.nonceStr = noncestr;
-							request.packageValue = packageValue;
-							request.partnerId = partnerid;
-							request.prepayId = prepayid;
-							request.sign = sign;
-							request.timeStamp = timestamp;
+							// Data holds a JSON string that is parsed a second time; a Data that
+							// does not parse or lacks a payment field leaves request null.
+							request = parsePayReq(jo);
+							usable = request != null;
 						}
-						// Msg is kept even on success so onPostExecute can show it for pay type
-						// "0". optString returns an empty string when Msg is missing, which
-						// selects the fixed success text.
-						mResult.setMsg(jo.optString("Msg"));
+						if(usable){
+							mResult.setState(1);
+							// Msg is kept even on success so onPostExecute can show it for pay
+							// type "0". optString returns an empty string when Msg is missing,
+							// which selects the fixed success text.
+							mResult.setMsg(jo.optString("Msg"));
+						}else{
+							OutLog.write("response=", "ToPayAsyn-incomplete pay data for paytype "+paytype);
+							mResult.setState(0);
+							mResult.setMsg(PAY_DATA_ERRO);
+						}
 					}else{
 						mResult.setState(0);
 						mResult.setMsg(jo.optString("Msg"));
@@ -116,6 +116,50 @@
 			mResult.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
 		}
 		return mResult;
+	}
+	/**
+	 * Returns Data as the raw order string for pay type "1", or null when Data is missing, JSON
+	 * null or blank, since paySuccess cannot start a payment from it.
+	 */
+	private String parseOrderInfo(JSONObject jo){
+		if(jo.isNull("Data")){
+			return null;
+		}
+		String data = jo.optString("Data");
+		if(TextUtils.isEmpty(data.trim())){
+			return null;
+		}
+		return data;
+	}
+	/**
+	 * Builds the PayReq for pay type "2" from the JSON held in Data, or returns null when Data is
+	 * missing, does not parse, or any of PAY_REQ_KEYS is absent, JSON null or empty.
+	 */
+	private PayReq parsePayReq(JSONObject jo){
+		if(jo.isNull("Data")){
+			return null;
+		}
+		JSONObject jo1;
+		try {
+			jo1 = new JSONObject(jo.optString("Data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for(String key : PAY_REQ_KEYS){
+			if(jo1.isNull(key) || TextUtils.isEmpty(jo1.optString(key))){
+				return null;
+			}
+		}
+		PayReq req = new PayReq();
+		req.appId = jo1.optString("appid");
+		req.nonceStr = jo1.optString("noncestr");
+		req.packageValue = jo1.optString("package");
+		req.partnerId = jo1.optString("partnerid");
+		req.prepayId = jo1.optString("prepayid");
+		req.sign = jo1.optString("sign");
+		req.timeStamp = jo1.optString("timestamp");
+		return req;
 	}
 	@Override
 	protected void onPostExecute(ResultCode result) {
